A generated environment script opens with only the date and the environment name. To learn whether it touches users, macros or packages, and where, a reader has to scroll through all of it, which makes reviewing a long script before running it slow and error-prone.

When the header option is on, the header should also list the sections that contain something, in script order, each with its line numbers in the finished script, or say there are none. The returned script and the zipped script.pcs must agree. With the header off, the output must stay as it is.

The header that generate writes today has two comment lines, the date and the environment name. After that the sections follow one another in a single buffer, and nothing in generate itself marks where one stops and the next begins. Someone who is about to run the script against an environment gets no overview of it.

The information exists while the script is being built, though. Each helper knows which section it stands for, and the length of out before and after the helper says whether it wrote anything and where. It is simply thrown away. So the need is mostly bookkeeping: remember the stretch of text each section took, then print those stretches as line numbers under the existing header.

The awkward part is order. The summary belongs at the top, but its content is known only after the super processes are done. One way is to ask the delta beforehand, through the isChanged calls the helpers already make. I decide against that. It would repeat every condition in a second place, it gives no line numbers, and for the settings it could be wrong, because the settings generator is called whether or not they changed. What really landed in the buffer is the only reliable source.

Another way is to build each section in its own buffer and join them at the end. That would mean handing a different StringBuilder to each generator, where today they all share out. If one of them looks at what is already in the buffer, which is unlikely but would have to be checked, its behaviour would shift. Keeping the one buffer and noting offsets leaves the generators with exactly the object they have now.

So generate writes the two header lines first, as before, and remembers the length of the buffer as summaryPos. The sections are then appended, and at the end the summary is inserted at that position, only if generateHeader is set. This happens before toString is called, so the string that goes into script.pcs and the string that is returned are one and the same, summary included.

Recording is done by a small closeSection method that every helper calls last, with the name of its section. It takes the text from sectionStart up to the end of the buffer, stores it if there is any, and moves sectionStart on to the end. A helper whose condition is false has written nothing, so the call finds an empty stretch and stores nothing. That keeps the helpers' own conditions as they are, with one plain call after each.

Trailing line breaks need some care. Both the properties and the settings helper append an extra line break as a separator when there are changes. If I counted it, a settings block of two commands would be reported as three lines, the last one blank. So closeSection steps back over line breaks at the end before it stores the end offset. The separator stays in the script; it just belongs to no range. A stretch made only of line breaks is then treated as empty, which is the right answer for a reader looking for commands.

The line numbers have to be those of the finished script, otherwise they mislead. The summary pushes everything below it down by its own height, which is one title line plus one line for each recorded section. Since the list is complete by the time the summary is built, that shift is known up front. The line of an offset is one plus the line breaks before it, and adding the shift gives the final number. The stored end offset sits just after the last character of the section, still on its last line, so the same calculation serves both ends.

Take a delta where only the distribution is updated, with id web and new version 7, the header on, and settings that write nothing. Today the script is the date line, the environment line, and distribution install web 7 on line 3. With the summary, line 3 is "# Sections:", line 4 is "#   distribution: line 5", and the install command is on line 5. The section starts on line 3 of the buffer and the shift is two, which gives five.

A second case has three lines of user commands followed by that same install. Today the users take lines 3 to 5 and the install line 6. Two sections make a shift of three, so the summary says "#   users: lines 6-8" and "#   distribution: line 9", and the commands are on those lines. With the header off, the same delta gives the four command lines starting at line 1, exactly as now, since the offsets are recorded but never printed.

The distribution branch matters for the order of the list. When the distribution is deleted, packages are erased before it is uninstalled; otherwise the distribution comes first. Because sections are recorded as they are written, the summary follows whichever order was used with no extra logic. The package generator is created in both branches with the same arguments, and both would now need the same closing call, so I move it into a genPackages helper like the others. It declares IOException, because generate does and the package generator may be the reason.

An empty delta deserves a definite answer instead of a bare title. If no section wrote anything, the header says "# Sections: none". That tells the reader that the script has nothing to do, which two header lines alone leave open. All the new text consists of lines starting with a hash, the same form as the two header lines, so whatever runs the script probably skips them in the same way.

For the callers little changes. The HTTP handler constructs the generator with the delta, the options and the zip, then takes the string from generate, and both signatures stay put. The list and the start offset are reset at the beginning of each generate call, next to the new buffer, so no offsets survive from an earlier run. Counting line breaks from the start for each offset is a repeated scan, but there are at most nine sections, so I prefer it to keeping a running counter in step with the buffer.

A test should pin the numbers against the text: split the returned script into lines and check that each listed range starts and ends on the commands of that section. It should cover a single-line section, a multi-line one, settings with their blank separator, a deleted distribution with packages listed first, and a delta with no changes. It should also check that script.pcs equals the returned string, and that with the header off no summary line appears.

@@ -2,8 +2,9 @@
  * Builds the whole script for an environment delta by appending every section to one buffer in a
  * fixed order. The order is: optional header and environment properties, settings, optional hosts,
  * users, calendars, macros, distribution and packages, then super processes. The package and
- * super-process generators receive the zip as well. The finished script is stored in the zip as
- * script.pcs, and the zip is then closed.
+ * super-process generators receive the zip as well. When the header is wanted, a summary of the
+ * sections that wrote something, with their line numbers, is put under it once all sections are
+ * done. The finished script is stored in the zip as script.pcs, and the zip is then closed.
  */
 package com.dorsavia.psrv.util.delta.cli;
 
@@ -15,7 +16,9 @@
 import com.dorsavia.psrv.util.delta.GenOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnvCliGenerator {
 
@@ -26,6 +29,14 @@
    * Created anew by each generate call and shared by all the gen helpers that write into it.
    */
   private StringBuilder out;
+  /**
+   * The sections that wrote something, in script order. Created anew by each generate call.
+   */
+  private List<Section> sections;
+  /**
+   * Offset in out where the section being written starts.
+   */
+  private int sectionStart;
 
   public EnvCliGenerator(EnvDelta delta, GenOptions options, Zipper zip) {
     this.delta = delta;
@@ -39,10 +50,13 @@
    */
   public String generate() throws IOException {
     out = new StringBuilder();
+    sections = new ArrayList<>();
     if (options.generateHeader) {
       out.append("# Generated on ").append(new Date()).append('\n');
       out.append("# Environment: ").append(getEnvName()).append('\n');
     }
+    int summaryPos = out.length();
+    sectionStart = summaryPos;
     if (options.includeEnvProperties) {
       genEnvProperties();
     }
@@ -54,14 +68,17 @@
     genMacros();
     // we need to erase packages before removing the distribution
     if (delta.getDistribution().isDeleted()) {
-      new PackageCliGenerator(delta, out, options, zip).genPackages();
+      genPackages();
       genDistribution();
     } else {
       // Otherwise the distribution is installed before any package commands are written.
       genDistribution();
-      new PackageCliGenerator(delta, out, options, zip).genPackages();
+      genPackages();
     }
     genSuperProcesses();
+    // The summary can only be made now that the extent of every section is known.
+    if (options.generateHeader)
+      out.insert(summaryPos, getSummary());
     String script = out.toString();
     // The script is added only after every section has been written, and the zip is closed before
     // the script is returned.
@@ -76,6 +93,25 @@
   private void genSuperProcesses() {
     if (delta.getSuperProcesses().isChanged())
       new SuperProcessCliGenerator(delta.getSuperProcesses(), out, options, zip).generate();
+    closeSection("super processes");
+  }
+
+  private void genPackages() throws IOException {
+    new PackageCliGenerator(delta, out, options, zip).genPackages();
+    closeSection("packages");
+  }
+
+  /**
+   * Records the text written since the previous section under the given name. Trailing line breaks
+   * are not counted, and a section without any other text is left out.
+   */
+  private void closeSection(String name) {
+    int end = out.length();
+    while (end > sectionStart && out.charAt(end - 1) == '\n')
+      end--;
+    if (end > sectionStart)
+      sections.add(new Section(name, sectionStart, end));
+    sectionStart = out.length();
   }
 
   /**
@@ -98,27 +134,32 @@
       out.append("distribution install ").append(dist.getDistributionId()).append(' ').append(dist.getNewVersion()).append('\n');
     else if (dist.isDeleted())
       out.append("distribution uninstall ").append(dist.getDistributionId()).append('\n');
+    closeSection("distribution");
   }
 
   private void genHosts() {
     // The hosts delta may be null, so it is checked before isChanged.
     if (delta.getHosts() != null && delta.getHosts().isChanged())
       new HostsCliGenerator(delta.getHosts(), out, options).generate();
+    closeSection("hosts");
   }
 
   private void genUsers() {
     if (delta.getUsers().isChanged())
       new UsersCliGenerator(delta.getUsers(), out, options).generate();
+    closeSection("users");
   }
 
   private void genCalendars() {
     if (delta.getCalendars().isChanged())
       new CalendarCliGenerator(delta.getCalendars(), out, options).generate();
+    closeSection("calendars");
   }
 
   private void genMacros() {
     if (delta.getMacros().isChanged())
       new MacrosCliGenerator(delta.getMacros(), out, options).generate();
+    closeSection("macros");
   }
 
   private void genEnvProperties() {
@@ -127,6 +168,7 @@
       new ConfigCliGenerator(delta, out, "env set", options).generate();
       out.append('\n');
     }
+    closeSection("env properties");
   }
 
   private void genEnvSettings() {
@@ -135,6 +177,53 @@
     new ConfigCliGenerator(delta.getEnvSettings(), out, "env settings", options).generate();
     if (delta.getEnvSettings().isChanged())
       out.append('\n');
+    closeSection("env settings");
+  }
+
+  /**
+   * Lists the recorded sections as comment lines, with the lines they take in the finished script.
+   */
+  private String getSummary() {
+    if (sections.isEmpty())
+      return "# Sections: none\n";
+    StringBuilder summary = new StringBuilder("# Sections:\n");
+    // The summary itself moves every section down by its title and one line per section.
+    int shift = sections.size() + 1;
+    for (Section section : sections) {
+      int first = lineAt(section.start) + shift;
+      int last = lineAt(section.end) + shift;
+      summary.append("#   ").append(section.name);
+      if (first == last)
+        summary.append(": line ").append(first);
+      else
+        summary.append(": lines ").append(first).append('-').append(last);
+      summary.append('\n');
+    }
+    return summary.toString();
+  }
+
+  /**
+   * @return the line of out, counted from 1, that holds the given offset
+   */
+  private int lineAt(int pos) {
+    int line = 1;
+    for (int i = 0; i < pos; i++) {
+      if (out.charAt(i) == '\n')
+        line++;
+    }
+    return line;
+  }
+
+  private static class Section {
+    private final String name;
+    private final int start;
+    private final int end;
+
+    Section(String name, int start, int end) {
+      this.name = name;
+      this.start = start;
+      this.end = end;
+    }
   }
 
 }
